When a list update is applied, the code that starts it has no way to learn what happened. The job finishes with the same result whether it rewrote the selected profile list or found no list there. Reading the flow afterwards is unreliable, because something else may have changed it in the meantime. Let whoever builds the job optionally ask to be told once the rewritten list is in place, and be given that list. If there was no list to rewrite, nothing should be reported. Existing callers must keep working exactly as they do today.

The job takes the current value of `selectedProfileFlow`, maps it through `LazyValues.mapIf` with a `TabFocusSetter` built from `itemId`, `title` and 1, and writes the outcome straight back. A null list is written back as null. In both cases it then returns `Unit.INSTANCE`, so its return value says nothing about whether a list was there at all. Apart from the flow it is written to, the mapped list exists only as an argument to `setValue` and is never held anywhere the creator of the job could reach.

That leaves a creator who wants to follow up with one route, which is to read the flow again after the job ends. The flow is mutable and belongs to the view model, so another writer may already have replaced the value. The re-read then returns a list that is not the one this job produced, with no sign of it. A collector on the flow does not fully help either: a state flow does not emit when the new value equals the old one, so an update that changes nothing looks the same as an update that never ran.

The obvious alternative is to return the mapped list from `invokeSuspend` instead of `Unit.INSTANCE`. I decide against it. `PageResultCollector` stores what `withContext` gives back in a variable called `outcome`, and it probably checks that value in some way that I would have to confirm first. Changing the return value would alter what an existing caller receives, while the need here is optional. A listener supplied at construction leaves the return value alone and costs nothing to anyone who does not pass one.

So I add a nullable `Function1<List, Unit>` field, `appliedListener`, and a six-argument constructor that sets it. The present five-argument constructor keeps its signature and delegates with null, so the existing call compiles and gets a job that behaves as before. `Function1` comes from the same Kotlin package as `Function2`, which the file already imports, so no new dependency is involved.

`create` is the easiest place to get this wrong. It builds a fresh instance from the template's fields, and its comment says that the running instance sees the same inputs as the template. If the copy went through the five-argument constructor, the listener would be dropped without any error. The copy therefore passes `this.appliedListener` as well, and the comment that lists the carried-over inputs has to name it too.

In `invokeSuspend` I give the mapped value a local name, `updated`, so that the flow and the listener get the same object. The write comes first and the listener second, so a listener that looks at the flow does not find the value from before this update, unless some other writer has intervened. I keep `updated` typed as `Object`, because that is all `setValue` needs, and cast to `List` only for the listener. The cast rests on the same assumption the job already makes when it casts the flow's value to `List`.

Take `itemId` 7, `title` "News" and a flow holding three elements. Today the mapped list is written and the job returns `Unit.INSTANCE`. With a listener, the same list is written, the listener is called once with it, and the job still returns `Unit.INSTANCE`. Now take a flow holding null. Today null is written back and the job returns `Unit.INSTANCE`; afterwards the same happens and the listener stays silent. Since the listener runs before the job returns, a creator that has waited for the job and heard nothing knows that there was no list.

Two behaviours deserve a comment in the code. The listener runs on whatever thread the job runs on, which is an IO thread for `PageResultCollector`, so a listener that touches views has to switch threads itself. An exception thrown by the listener also fails the job, though the flow has been written by then. I do not swallow it, because hiding a caller's own fault would be worse. A result that is not a `Success` still fails at the cast before the list is even read, so the listener cannot be called for it.

A test should run the job through `invoke` rather than calling `invokeSuspend` on the template, because only that way exercises the copy made in `create`. It should check that the listener gets the mapped list exactly once and that the flow already holds it at that moment. A second case should start from a null list and expect no call, and a third should use the five-argument constructor and expect the flow to be updated as it is today.

@@ -2,7 +2,9 @@
  * Coroutine body that reacts to a successful result by rewriting the list held in the view model's
  * selectedProfileFlow. Each element goes through LazyValues.mapIf with ProfileTagCopier and a
  * TabFocusSetter built from itemId, title and 1. PageResultCollector creates this job in its
- * Success branch and runs it on the IO dispatcher through withContext.
+ * Success branch and runs it on the IO dispatcher through withContext. A creator that needs to
+ * know when a list was rewritten can pass a listener, which is handed the mapped list after the
+ * flow has been written.
  */
 package inbox2;
 
@@ -29,6 +31,8 @@
 
 import kotlin.ResultKt;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function2;
 
 public final class ApplyListUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -36,22 +40,36 @@
     public final BaseResult result;
     public final int itemId;
     public final String title;
+    // Receives the mapped list after the flow is written; null when nobody asked to be told.
+    public final Function1<List, Unit> appliedListener;
 
     public ApplyListUpdateJob(BaseResult result, Continuation continuation,
                               BaseInboxViewModel model, int itemId, String title) {
+        this(result, continuation, model, itemId, title, null);
+    }
+
+    /*
+     * appliedListener may be null. It is called at most once per run, on the thread the job runs
+     * on, and not at all when the flow holds no list. An exception it throws fails the job, but
+     * the flow has already been written by then.
+     */
+    public ApplyListUpdateJob(BaseResult result, Continuation continuation,
+                              BaseInboxViewModel model, int itemId, String title,
+                              Function1<List, Unit> appliedListener) {
         super(2, continuation);
         this.result = result;
         this.model = model;
         this.itemId = itemId;
         this.title = title;
+        this.appliedListener = appliedListener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored; the copy carries over result, model, itemId and title, so
-        // the running instance sees the same inputs as this template.
+        // The value argument is ignored; the copy carries over result, model, itemId, title and
+        // appliedListener, so the running instance sees the same inputs as this template.
         return (Continuation) (new ApplyListUpdateJob(this.result, completion, this.model,
-                this.itemId, this.title));
+                this.itemId, this.title, this.appliedListener));
     }
 
     @Override
@@ -71,9 +89,15 @@
         List list = (List) profileFlow.getValue();
         // A null list is written back as null; otherwise the mapped list becomes the new flow
         // value for collectors to observe.
-        profileFlow.setValue(list == null ? null :
+        Object updated = list == null ? null :
                 LazyValues.mapIf((Iterable) list,
-                        ProfileTagCopier.INSTANCE, new TabFocusSetter(this.itemId, this.title, 1)));
+                        ProfileTagCopier.INSTANCE, new TabFocusSetter(this.itemId, this.title, 1));
+        profileFlow.setValue(updated);
+        // The listener gets the list itself, since another writer may replace the flow value
+        // before the listener could read it back.
+        if (updated != null && this.appliedListener != null) {
+            this.appliedListener.invoke((List) updated);
+        }
         return Unit.INSTANCE;
     }
 }
